The persist spinner covers 1 through 999, but its setup offers no larger step from the keyboard, so reaching a distant value means many single steps or retyping. Page Up and Page Down in its text field should move the value by ten, stopping at the range limits.

The spinner is given a value range from MIN_PERSIST to MAX_PERSIST, continuous scroll and an editable text field. Nothing in that setup binds a key. Holding an arrow probably does repeat, but that is still a walk through every value, and across a range of several hundred it is slow and easy to overshoot. Typing a fresh number works, yet it is clumsy when someone only wants to go a bit higher or lower.

I bind Page Up and Page Down on the editor itself, because that is the component holding focus while the user types. The constructor already casts it to JTextField, so its input and action maps are at hand. Swapping in the restricted document afterwards does not disturb them, since the maps belong to the field and not to its document. Making the ordinary step larger would be simpler, but it would take away fine adjustment. The step stays a private constant of the spinner, as nothing here calls for it to be configurable.

The new action adds the step to the current value and clamps the result before calling setValue, so it never asks for a number outside the range. With 1 in the spinner, Page Up does nothing useful under the present setup; with the binding it gives 11, and Page Down from there returns to 1. From 995, Page Up gives 999, and from 5, Page Down gives 1. I prefer stopping at the ends to wrapping, because a jump of ten that lands at the opposite limit would be surprising.

A test should pin those four results and confirm that a second Page Up at 999 leaves it there. One thing still has to be checked: whether getValue already reflects digits that were typed but not yet committed. If it does not, the step would start from the older value. Inside the action, getValue has to be qualified with the spinner, because AbstractAction has a getValue of its own that takes a key.

@@ -24,9 +24,13 @@
 import com.klg.jclass.util.swing.JCSpinNumberBox;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.PlainDocument;
 
@@ -184,12 +188,30 @@
   ////////////////////////////////////////////////////////////////////////////////////
  ////////////////////////////////////////////////////////////////////////////////////
     private class JCNumericSpinner extends JCSpinNumberBox{
+    	private static final int PAGE_STEP = 10; // change made by Page Up and Page Down.
+
+    	// Makes a key in the editor change the value by step, stopping at the range limits.
+    	private void bindPageKey(int keyCode, final int step){
+    	    JTextField field = (JTextField)this.getEditor();
+    	    String actionName = "pageStep" + step;
+    	    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    	    field.getActionMap().put(actionName, new AbstractAction(){
+    	        public void actionPerformed(ActionEvent e){
+    	            int next = JCNumericSpinner.this.getValue().intValue() + step;
+    	            next = Math.max(PersistPanelHandler.MIN_PERSIST, Math.min(PersistPanelHandler.MAX_PERSIST, next));
+    	            JCNumericSpinner.this.setValue(new Integer(next));
+    	        }
+    	    });
+    	}
+
     	public JCNumericSpinner(){
     		super();
     	    // Limits the spinner to 1 through 999, the constants declared at the end of the class.
     	    this.setValueRange(new Integer(PersistPanelHandler.MIN_PERSIST),new Integer(PersistPanelHandler.MAX_PERSIST));
     	    this.setContinuousScroll(true);
     	    this.setEditable(true);
+    	    bindPageKey(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+    	    bindPageKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
     	    
     	    // restrict the editor, or spin button will allow any character 
     	    ((JTextField)this.getEditor()).setDocument(new JCNumericSpinnerDocument());
